Starting up with a saved playlist takes two round trips today. The app asks the playlist service to load the file. If the file is missing, stale or unreadable, the app gets a "not loaded" broadcast and has to send a second request to expand the playlist from resources and save it. Between the two requests the service reports idle. Every caller has to repeat the same fallback logic.

The service should accept one request that loads the file when it is fresh enough, and otherwise rebuilds the playlist from the given resource arrays and writes it back to the same file. That request should report its outcome with the existing broadcasts and stay cancellable in both phases.

Today the service handles three real actions. ACTION_LOAD sets LOADING, reads the file through loadPlaylist and broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. ACTION_EXPAND sets EXPANDING, takes getCurrentPlaylist() as the source, pulls four string arrays from resources and builds a new playlist with Playlist.PlaylistBuilder. It broadcasts PLAYLIST_EXPANDED and, if asked, saves. ACTION_SAVE writes the current playlist. Each action is a separate job, so the service never decides anything on the caller's behalf.

The usual way the app uses this is "use the cached file if it is recent, otherwise rebuild it". The main activity builds a load intent with createLoadIntent and separately builds a second intent aimed at this service, probably the expand request. It also consults isLoadingOrExpanding and isExpanding before starting work. That means the fallback lives in the caller and is driven by the PLAYLIST_NOT_LOADED broadcast.

That arrangement has a real gap. After a failed load, the status stored in preferences is STALE, NOT_FOUND or ERROR_LOADING, so isLoadingOrExpanding reads false until the caller reacts and the expand job starts. Another component that checks during that window sees an idle service and may start its own request. Every caller that wants the fallback also has to carry the filename twice, once per intent. The service already has every piece needed to do the whole thing in one job: loadPlaylist, the expansion code and savePlaylist.

I am adding a fourth action, ACTION_LOAD_OR_EXPAND, plus a small static factory next to createLoadIntent. The factory carries the filename, the max age and the four resource ids. The worker loads first. If that yields a playlist, the job ends exactly like ACTION_LOAD, with PLAYLIST_LOADED. If the load produces nothing and was not cancelled, the same job goes on to expand the current playlist and save it to the same filename. The next start then finds a fresh file.

To avoid duplicating about seventy lines of expansion code, I am moving the body of the ACTION_EXPAND branch into a private method that takes the intent, the filename and the save flag. ACTION_EXPAND computes the filename and the save flag the way it does now. It still uses the not-empty check combined with EXTRA_SAVE_AFTER_EXPANDING, and passes them in. The only difference is that those two values are computed before EXPANDING is set rather than just after. Neither has side effects, so the observable behaviour is the same. While moving it I drop the inner repeat of the sourcePlaylist null test, which sits inside a block that already requires the playlist to be non-null. The now-unused local expandedPlaylist at the top of onHandleIntent goes with it. Everything else keeps its order: the cancelled check, the resource reads, copying the metadata, the isCancelled check after build, AudioService.onPlaylistExpanded, the expanded broadcast and then the save.

The cancellation test in the load branch is also needed by the new path. It is three conditions: the cancelled flag, the loader's state and the expander's state. I am pulling it into a private helper so both load paths judge a cancelled load the same way. ACTION_LOAD then calls the helper, and its result is unchanged because the expression is identical.

I considered a different shape: keep the two-step protocol and have the service send the expand intent to itself on PLAYLIST_NOT_LOADED. That puts the second step back on the queue behind whatever else is waiting. The status would still flip to STALE or NOT_FOUND between the steps, which is the window this work is meant to close. It also needs the resource ids carried on the load intent anyway. Doing both phases on the worker thread inside one onHandleIntent call is simpler and keeps the status moving from LOADING into EXPANDING within the same job.

The combined path does not broadcast PLAYLIST_NOT_LOADED before it falls back. A listener that already answers that broadcast by queueing its own expansion would otherwise expand the playlist a second time. The outcome of the combined job is PLAYLIST_LOADED, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR, or ERROR alone. The reason the load failed is not lost for anyone polling, because readStatus shows STALE or NOT_FOUND until expansion sets EXPANDING. The fallback always saves, since writing the rebuilt list back is the point of the request.

A missing or empty filename is handled the way ACTION_LOAD handles it: ERROR_LOADING and an error broadcast carrying the filename. I do not try to expand without a file to save to. A cancel that lands during the load is caught by the shared helper and reported as CANCELLED_LOADING, and the job stops there instead of going on to expand. A cancel that lands after the load but before expansion is caught by the cancelled check at the top of the expansion method and reported as CANCELLED_EXPANDING. A cancel during addTracks is caught by the existing isCancelled check after build. If there is no current playlist to expand from, the result is ERROR_EXPANDING with no filename or id, the same as ACTION_EXPAND.

One subtle case is loadPlaylist setting FRESH when the file is young enough but getPlaylist still returns null. Under ACTION_LOAD that leads to PLAYLIST_NOT_LOADED with status FRESH, and that stays as it is. Under the combined action the null result falls through to expansion, which is the more useful response to an unreadable but recent file. The comment inside loadPlaylist says the caller then broadcasts PLAYLIST_NOT_LOADED, which would become false, so I am rewording it to cover both callers. An ERROR_LOADING result, such as a corrupt file, also falls through, and the save then overwrites the bad file.

Take the filename "Podcast38435_playlist.json" with no max-age extra, so the default of one day (86,400,000 ms) applies, and a file saved two days ago, about 172,800,000 ms old. Under the present lines, ACTION_LOAD sets STALE and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the job ends. Nothing more happens until the caller sends an expand request. Under the combined action the stored status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED inside one job. The listeners receive PLAYLIST_EXPANDED with the source playlist's id, then PLAYLIST_SAVED with the filename.

With the same file only an hour old, 3,600,000 ms is within the limit, so both actions behave alike. The status becomes FRESH, AudioService.onPlaylistLoaded runs, PLAYLIST_LOADED goes out and the current playlist is replaced. No expansion is attempted and no save happens.

Nothing existing changes shape. The existing constants, createLoadIntent, readStatus and the is-busy helpers are untouched, and isLoadingOrExpanding already counts LOADING and EXPANDING, so it reports the combined job correctly in both phases. onStartCommand's cancel handling and onDestroy's cleanup already act on whatever loader or expander the job is using, so they need nothing new. The class header comment gains a description of the combined request and a note that either phase can be cancelled.

Tests should cover the following. A fresh file yields only PLAYLIST_LOADED. A stale file and a missing file each yield PLAYLIST_EXPANDED then PLAYLIST_SAVED, and a later plain load of the same name succeeds. An empty filename yields ERROR with status ERROR_LOADING and no expansion. A null current playlist after a failed load yields ERROR with ERROR_EXPANDING. A cancel during the load phase yields CANCELLED_LOADING with no expansion. ACTION_EXPAND with and without EXTRA_SAVE_AFTER_EXPANDING should keep its current broadcasts, to confirm the extraction preserved it.

@@ -16,6 +16,10 @@
 // the individual arrays specified by the supplied resource ids into playlist items,
 // and saves playlists to file storage.
 //
+// A combined load-or-expand request does both in one job: it loads the file when it is
+// fresh enough, and otherwise expands the current playlist from the supplied resource ids
+// and saves the result back to the same file, so the next load finds a fresh copy.
+//
 // Uses a single working thread for processing and an Intent queue to keep track of
 // pending requests. The work is done in onHandleIntent which is called on the worker thread.
 //
@@ -27,7 +31,8 @@
 // com.callara.Podcast38435.PlaylistManager.broadcast.PLAYLIST_EXPANDED - created a playlist object
 // com.callara.Podcast38435.PlaylistManager.broadcast.ERROR - a request failed or was cancelled
 //
-// Loading or expansion can be cancelled with the cancel action.
+// Loading or expansion can be cancelled with the cancel action, including either phase
+// of a combined load-or-expand request.
 //
 public class Podcast38435_PlaylistManager extends IntentService
 {
@@ -57,6 +62,8 @@
 		ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = 
 		ACTION_PREFIX + "action.SAVE";
+	public static final String ACTION_LOAD_OR_EXPAND = 
+		ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	public static final String ACTION_CANCEL = 
 		ACTION_PREFIX + "action.CANCEL";
 
@@ -118,6 +125,21 @@
 		return result;
 	}
 
+	// intent to load this playlist file if it is no older than maxAgeMillis, and otherwise to
+	// expand the current playlist from the given resource arrays and save it to the same file
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent result = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Podcast38435_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		// As with a plain load, a max age of 0 or less skips the age check.
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return result;
+	}
+
 	// return the status of the most recent job request
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// Falls back to UNKNOWN when nothing has been stored yet; a stored name that is not a
@@ -192,7 +214,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			Playlist expandedPlaylist;
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -204,8 +225,7 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is still reported as an error.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) 
-						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					if (isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -222,84 +242,19 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// must have a source playlist to expand
-				Playlist sourcePlaylist = getCurrentPlaylist();
-				if (sourcePlaylist != null) {
-					// Captured before the work starts so error broadcasts can name the source.
-					String sourcePlaylistId = sourcePlaylist.id;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A missing filename is null, which passes this check; savePlaylist then
-					// rejects it and broadcasts an error.
-					boolean saveAfterExpanding = !"".equals(filename) && 
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// a cancel request may have set this true
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-						return;
-					} else {
-						if (sourcePlaylist != null) {
-							// load array data from resources
-							Resources resources = getResources();
-							if (resources != null) {
-								playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-								if (playlistExpander != null) {
-									// A missing resource id arrives as 0, and getStringArray
-									// throws for an id that does not exist.
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// Metadata is copied from the source, so the expanded playlist
-									// keeps the same id, name and details with only the items
-									// added.
-									playlistExpander.description = sourcePlaylist.description;
-									playlistExpander.category = sourcePlaylist.category;
-									playlistExpander.author = sourcePlaylist.author;
-									playlistExpander.language = sourcePlaylist.language;
-									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-								} else {
-									expandedPlaylist = null;
-								}
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
-					}
-					// Checked after build so a cancel during addItems wins over a result that was
-					// produced anyway.
-					if ((playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(sourcePlaylist);
-						if (expandedPlaylist != null)
-							broadcastPlaylistExpanded(expandedPlaylist);
-						// Saving runs after the expanded broadcast, so listeners see EXPANDED
-						// first and then SAVED or an error.
-						if (saveAfterExpanding)
-							savePlaylist(expandedPlaylist, filename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A missing filename is null, which passes this check; savePlaylist then
+				// rejects it and broadcasts an error.
+				boolean saveAfterExpanding = !"".equals(filename) && 
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				expandCurrentPlaylist(intent, filename, saveAfterExpanding);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist or missing filename ends in ERROR_SAVING inside
 				// savePlaylist.
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				loadOrExpand(intent);
 			}
 		}
 	}
@@ -323,6 +278,108 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// true when the current load was cancelled, either by a cancel request or through the
+	// loader or expander state
+	private boolean isLoadCancelled() {
+		return cancelled || (playlistFile != null && playlistFile.isCancelled()) 
+			|| (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	// load the named file if it is fresh enough; otherwise expand the current playlist from
+	// the resource arrays in the intent and save the result to the same file
+	private void loadOrExpand(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		// Without a file there is nothing to load and nowhere to save an expanded playlist.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		if (isLoadCancelled()) {
+			// a cancel during loading stops the whole request, expansion included
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			broadcastPlaylistLoaded(filename, playlist);
+		} else {
+			// STALE, NOT_FOUND, ERROR_LOADING or an empty FRESH file: rebuild it here instead
+			// of broadcasting PLAYLIST_NOT_LOADED, so no listener starts a second expansion.
+			expandCurrentPlaylist(intent, filename, true);
+		}
+	}
+
+	// expand the current playlist with the items from the resource arrays named in the intent;
+	// when saveAfterExpanding is set the result is also written to filename
+	private void expandCurrentPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+		Playlist expandedPlaylist;
+		setStatus(PlaylistStatus.EXPANDING);
+		// must have a source playlist to expand
+		Playlist sourcePlaylist = getCurrentPlaylist();
+		if (sourcePlaylist != null) {
+			// Captured before the work starts so error broadcasts can name the source.
+			String sourcePlaylistId = sourcePlaylist.id;
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// a cancel request may have set this true
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, sourcePlaylist.id);
+				return;
+			} else {
+				// load array data from resources
+				Resources resources = getResources();
+				if (resources != null) {
+					playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+					if (playlistExpander != null) {
+						// A missing resource id arrives as 0, and getStringArray
+						// throws for an id that does not exist.
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Metadata is copied from the source, so the expanded playlist
+						// keeps the same id, name and details with only the items
+						// added.
+						playlistExpander.description = sourcePlaylist.description;
+						playlistExpander.category = sourcePlaylist.category;
+						playlistExpander.author = sourcePlaylist.author;
+						playlistExpander.language = sourcePlaylist.language;
+						expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+					} else {
+						expandedPlaylist = null;
+					}
+				} else {
+					expandedPlaylist = null;
+				}
+			}
+			// Checked after build so a cancel during addItems wins over a result that was
+			// produced anyway.
+			if ((playlistExpander != null && playlistExpander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, sourcePlaylistId);
+			} else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				AudioService.onPlaylistExpanded(sourcePlaylist);
+				broadcastPlaylistExpanded(expandedPlaylist);
+				// Saving runs after the expanded broadcast, so listeners see EXPANDED
+				// first and then SAVED or an error.
+				if (saveAfterExpanding)
+					savePlaylist(expandedPlaylist, filename);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, sourcePlaylistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
 	}
 
 	// load a saved playlist file if it is not too old
@@ -342,8 +399,9 @@
 					long millisSinceInstall = now - playlistFile.timestamp;
 					// ignore age if max age is 0 or less
 					if (maxAgeMillis <= 0 || (millisSinceInstall >= 0 && millisSinceInstall <= maxAgeMillis)) {
-						// The status is FRESH even if load returns null; the caller then
-						// broadcasts PLAYLIST_NOT_LOADED.
+						// The status is FRESH even if load returns null; a plain load then
+						// broadcasts PLAYLIST_NOT_LOADED, while a load-or-expand request
+						// rebuilds the playlist instead.
 						result = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// hand the loaded playlist to the audio service
